Swiping a system message and tapping the red delete item removes it straight away: a request goes to the server with no chance to back out. It is easy to hit by accident while swiping through the list, and a deleted message cannot be brought back. The page should ask for confirmation first, with a plain OK/Cancel choice, and delete only after OK. Cancelling or dismissing the prompt must leave the message alone. Once a delete is confirmed and succeeds, the row removed from the screen must be the one the user chose, even if the list has reloaded meanwhile.

Today the swipe menu listener's `onMenuItemClick` calls `delete(position)` directly. `delete` shows the progress dialog, reads the model at that index, and starts a background thread that calls `UserDataManager.deteleSystemMsg`. Nothing sits between the user's tap on the red item and the server request. For a destructive action on a list the user swipes through, that is too abrupt, and there is no undo anywhere on this page.

The obvious place for a confirmation is between the menu click and `delete`. I will add a small method that builds an `AlertDialog` and hand it the swiped row. Only its positive button starts the existing delete flow. The file has no string resource that asks a question. I also cannot add resources from here. So the dialog uses the existing `R.string.delete` as its title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs no new resources and reads naturally: a "Delete" title with OK and Cancel underneath.

Adding the prompt exposes a weakness that is already in the code. The DETELE reply carries the list index in `msg.arg2`, and on code 100 the handler calls `getPageDataList().remove(msg.arg2)`. The index was captured when the delete started. Meanwhile `onResume` calls `onRefresh()` whenever the screen comes back, which reloads from the first page. If that reload lands between the swipe and the reply, the index may point at a different message, or past the end of the list.

With instant deletion that window is only as long as the network call. With a confirmation dialog, it stays open for as long as the dialog does. A user who opens the prompt, switches away, and comes back has gone through `onResume`, and the list has been refetched under the open dialog. So the confirmation is only safe if the row is identified by something stable.

Each model has `getSystem_id()`, and that id is already what gets sent to the server. I will capture the id once, when the prompt opens. From then on that id is the only handle on the row. `delete` will take the id instead of an index. The reply will carry it in `message.obj`, and `msg.arg2` is dropped. On success the handler looks the row up by id and removes whatever index it has now.

I considered keeping the index and re-checking that the model at that index still has the same id. That still fails when the row has merely shifted, and then it would silently skip a removal that should happen. A linear search over `getPageDataList()` is cheap, since pages are 30 rows from `getPageSize()`. It also gives the right answer in every case. The search goes into a small private helper that returns the index or -1. The confirm button and the reply handler both use it.

Two edge cases follow from that helper. First, when OK is pressed, the row may already be gone, for example after a refresh in which the server no longer returns it. In that case no request is sent, because there is nothing on screen to delete. Second, the row may disappear between the request and the reply. Then the success toast still shows, since the server did delete it, but nothing is removed locally. After that the existing check applies unchanged: if the list is non-empty it calls `adapter.notifyDataSetChanged()`, otherwise it switches to `HHLoadState.NODATA`. The id comparison must cope with a null `getSystem_id()`, so I compare with a null-aware equality rather than calling `equals` on the argument.

The lookup at swipe time stays exactly as it is today: `getPageDataList().get(position)` with the position the swipe listener passes. Whatever that position means with respect to headers, the prompt picks the same model the old code deleted. I am not changing which row a swipe targets, only when the delete happens and how its reply is matched.

Dialog lifecycle needs some care. A second swipe and tap while a prompt is already showing should not stack another dialog. So I keep the current dialog in a field and return early while it is showing. When the activity is destroyed with the prompt still open, the window would leak. So an `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. The default cancelable behaviour is kept, so back or a tap outside simply closes the prompt, and nothing is sent, just like Cancel.

The progress dialog now appears only after OK, because it is still shown at the top of `delete`. `processHandlerMsg` still dismisses it for every message, so its comment stays true. The comment above `message.arg2` ("The list index travels with the reply…") and the one in the success branch ("removed by the index saved when the delete started") would both become false. I will reword them to describe the id. The comment in `onMenuItemClick` also changes: a click on the single menu item now asks to delete rather than deleting.

Take an example. Five messages are on screen, and the user swipes the third, with id "42", then taps the red item. Today `delete(2)` runs at once and the server request is sent. If a refresh then puts a new message at the top, the reply's `arg2` of 2 removes what is now the old second message, and "42" stays on screen until the next reload. With the new lines, the tap only opens the prompt, holding "42". Cancel sends nothing. OK finds "42" at its current index, sends the request, and on code 100 removes "42", wherever it has moved.

A second example: the user opens the prompt, locks the phone, and unlocks it. The list refetches, and the server no longer lists "42". Pressing OK finds no row with that id, so no request and no progress dialog appear, and the page stays as it is. Before this change there was no prompt, so this case could not arise, but the same stale-index problem applied to the reply.

The UPDATE path, `onItemClick`, paging and the unread-count bookkeeping are untouched. The server call still receives the same `user_id` and `info_id` values in the same order, so nothing on the server side changes. The only entry into this screen from elsewhere is a plain `Intent` for the class, which is unaffected.

Tests should check four things. A menu click alone never calls `deteleSystemMsg`. Cancel, back, and outside-tap send nothing. OK with the row present sends exactly one request carrying that row's id. A successful reply removes the row with that id even after the list has been reordered or reloaded, and removes nothing when the id is absent. A list emptied by a confirmed delete should still reach the no-data state, and a second menu tap while the prompt is up must not open another dialog.

@@ -9,6 +9,8 @@
  */
 package com.albetia.fullhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -46,6 +48,11 @@
 	 */
 	private SystemMsgAdapter adapter;
 	/**
+	 * The delete confirmation currently on screen, if any. Held so that a second swipe does not
+	 * stack another dialog on top and so that it can be closed when the page goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Values for Message.what that tell processHandlerMsg which background request a reply belongs
 	 * to.
 	 */
@@ -87,6 +94,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the page.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListeners() {
 		super.initListeners();
 		getPageListView().setOnMenuItemClickListener(
@@ -95,9 +112,10 @@
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
-						// Only one menu item exists, so any click on it deletes; returning false
-						// lets the base list handle the rest of the click.
-						delete(position);
+						// Only one menu item exists, so any click on it asks to delete; nothing
+						// is sent to the server until the user confirms. Returning false lets
+						// the base list handle the rest of the click.
+						confirmDelete(position);
 						return false;
 					}
 				});
@@ -199,14 +217,47 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The row is identified by its id from here on, because the list may be reloaded (for
+		// example by onResume) while the dialog is open and indexes would then point elsewhere.
+		SystemMsgModel model = getPageDataList().get(position);
+		final String info_id = model.getSystem_id();
+		deleteConfirmDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A row that vanished in a reload meanwhile is not deleted.
+								if (indexOfSystemMsg(info_id) >= 0)
+									delete(info_id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * 删除选中消息
 	 */
-	private void delete(final int position) {
+	private void delete(final String info_id) {
 		// The dialog stays up until processHandlerMsg dismisses it when the reply arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.waiting, false);
-		SystemMsgModel model = getPageDataList().get(position);
-		final String info_id = model.getSystem_id();
 		final String user_id = UserInfoUtils.getUserInfo(getPageContext(),
 				"user_id");
 		new Thread(new Runnable() {
@@ -219,9 +270,9 @@
 				Message message = getNewHandlerMessage();
 				message.what = DETELE;
 				message.arg1 = code;
-				// The list index travels with the reply, so the matching row can be removed when
-				// the reply is handled.
-				message.arg2 = position;
+				// The message id travels with the reply, so the matching row can be found and
+				// removed when the reply is handled, even if the list was reloaded meanwhile.
+				message.obj = info_id;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -240,9 +291,12 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.del_su);
-				// On code 100 the row is removed by the index saved when the delete started; an
-				// empty list switches the page to its no-data state.
-				getPageDataList().remove(msg.arg2);// 移除数据
+				// On code 100 the row with the deleted id is looked up and removed wherever it is
+				// now; if it is no longer listed nothing is removed. An empty list switches the
+				// page to its no-data state.
+				int index = indexOfSystemMsg((String) msg.obj);
+				if (index >= 0)
+					getPageDataList().remove(index);// 移除数据
 				if (getPageDataList().size() > 0)
 					adapter.notifyDataSetChanged();
 				else
@@ -277,4 +331,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the current list index of the message with the given id, or -1 if it is not listed.
+	 */
+	private int indexOfSystemMsg(String id) {
+		List<SystemMsgModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			String systemId = list.get(i).getSystem_id();
+			if (id == null ? systemId == null : id.equals(systemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
